The rewarded-ad dialog loses the user's answer in some cases. Leaving with the back key closes it without telling the listener, two quick taps can report twice, and after the system recreates the dialog its confirm button merely closes it.

Each showing should report at most one answer, with the back key counting as cancel. An activity or parent fragment that implements `HandleEventListener` itself should receive the answer when no listener was passed in, also after recreation. A recreated dialog that nobody listens to should close itself rather than offer a reward it cannot start. Existing callers must keep working unchanged.

The dialog exists to put one question to the user, whether to watch an ad for a reward, and to carry the answer back. The only thing that carries it is the pair of click handlers on `cancelImage` and `sureButton`. Each dismisses the dialog and then calls `cancel()` or `sure()` if `listener` is not null. Any way out that does not pass through those two handlers is silent.

The back key is such a way out. The comment above `setCanceledOnTouchOutside(false)` claims that the user must use one of the two buttons, but that call only blocks touches outside the window. Nothing near it makes the dialog uncancelable, so back still cancels it unless the base class forbids that, which I should check. If it does forbid it, handling the cancel is harmless, because the callback simply never comes.

The second gap is the opposite one, too many answers. Neither handler remembers that an answer was already given. Click actions are queued on the main thread, so two touches that land before the window disappears can both be run. One finger on each control could even yield a `cancel()` and a `sure()` for the same offer, which is nonsense for whoever receives them.

The third gap is recreation. The listener lives in a plain field that only the one-argument constructor fills. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor, and the comment there already admits that the buttons then only dismiss. The user sees a complete reward offer, confirms it, and nothing starts.

All three come down to the same missing piece: there is no single place that turns the end of the dialog into an answer. I therefore want one private method, `deliverAnswer`, that takes whether the user accepted, checks and sets an `answered` flag, finds the receiver, dismisses, and calls exactly one of the two listener methods. Both click handlers shrink to a call to it, and `onCancel` joins them with a refusal.

I considered calling `setCancelable(false)` instead, which would make the old comment true. It would take away the usual way of leaving a full-screen dialog on Android, though, and it would do nothing for the other two gaps. Treating back as a refusal matches what the user means by it, and `cancel()` is already there to say so.

For `onCancel` I keep the order that the interface promises, namely that the dialog is already dismissed when a method is called. Going through `deliverAnswer` gives that for free, since it calls `dismissAllowingStateLoss()` before the receiver. The fragment's own dismissal callback follows a cancel as well, but a second dismissal of a fragment that is already dismissed is ignored by the library, so the two do not clash. I still call `super.onCancel(dialog)` first, so that anything the base class does there keeps happening.

For recreation, the field cannot be saved, because a listener is an arbitrary object. What does come back with the dialog is its host. So `findListener` returns the constructor's listener if there is one, then the parent fragment if it implements `HandleEventListener`, then the activity if it does, and otherwise null. Giving the constructor's listener priority means a caller that passes one gets its calls on the same object as today.

`VipCenterActivity` passes a `RewardDialogListener` built from itself and the reward bean, so it belongs to the case where nothing can be found after recreation. For that case `onCreate` withdraws the dialog: if there is saved state and `findListener()` gives null, it dismisses. The user loses a stale offer and can open it again, which is better than confirming into the void. The saved-state condition matters, because a dialog freshly built with the empty constructor may still be shown and closed by its buttons as before.

Dismissing from `onCreate` is safe with the state-loss variant, since it only schedules the removal. The view may still be built once before that removal runs, so `onCreateView` has to remain able to run normally, and it does. The removal is probably carried out before the window is ever drawn, so I do not expect a visible flash, though it is worth a look on a device.

The flag needs a reset. If some code keeps one dialog object and shows it again, a flag that stays true would leave both buttons dead the second time, even unable to close the dialog. I set `answered` to false in `onCreateView`, just before the click handlers are attached, so every new view asks its question afresh. That keeps reuse of an instance working as it does with the present handlers.

Take a user who taps confirm twice quickly, with both clicks handled. The present code runs the handler twice and calls `sure()` twice, so the listener may begin two ads. With the new code the first click sets `answered` to true and calls `sure()`, and the second returns at the check. Now take the back key with the same listener: at present the dialog goes and neither method is called, whereas afterwards `onCancel` leads to one `cancel()`. If back arrives after a confirm, the flag is already set and no contradicting `cancel()` follows.

The receiver is looked up before the dismissal rather than after it. The removal is normally asynchronous, so the host would probably still be reachable afterwards, but reading `getParentFragment()` and `getActivity()` while the fragment is certainly attached avoids depending on that. A host that implements the interface still has to remember which reward was on offer, because `cancel()` and `sure()` take no arguments. I leave those signatures alone, since `RewardDialogListener` implements them.

Tests should pin down the count as well as the kind of call: one `sure()` for two confirm clicks, one `cancel()` for back, and none after an earlier answer. A recreation test needs two hosts, one activity that implements `HandleEventListener` and receives the answer from the rebuilt dialog, and one that does not, where the dialog is gone after recreation. A last case shows the same object twice and expects an answer each time. The comments on the empty constructor, the outside touch and the interface have to change too, as each would otherwise describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog that offers to show a rewarded ad for one reward item. The caller passes
  * the reward name, frequency and value as string arguments and a HandleEventListener through the
- * constructor. onResume formats those strings into the two texts and the confirm button. Each
- * button dismisses the dialog, then forwards to the listener's cancel or sure.
+ * constructor, or implements HandleEventListener itself as the activity or parent fragment.
+ * onResume formats those strings into the two texts and the confirm button. The two buttons and
+ * the back key all dismiss the dialog, then forward one single answer, cancel or sure. A dialog
+ * that the system recreates with nobody left to take the answer closes itself.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,7 +58,14 @@
     private HandleEventListener listener;
 
     /**
-     * A dialog built with this constructor has a null listener, so its buttons only dismiss it.
+     * True once this showing has given its answer; later taps and cancels are then ignored.
+     */
+    private boolean answered;
+
+    /**
+     * The system recreates the dialog through this constructor, which leaves the listener null.
+     * The answer then goes to the parent fragment or activity if it implements
+     * HandleEventListener; otherwise the buttons only dismiss the dialog.
      */
     public VipCenterAdsDialog() {
     }
@@ -67,6 +77,34 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt the dialog. If nobody takes the answer any more, the
+        // offer is withdrawn instead of showing a confirm button that starts nothing.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds who takes the answer: the constructor's listener first, then the parent fragment, then
+     * the activity. The last two are still there after the system has recreated the dialog.
+     */
+    @Nullable
+    private HandleEventListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof HandleEventListener) {
+            return (HandleEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof HandleEventListener) {
+            return (HandleEventListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -77,7 +115,8 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
                 .setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog, so the user must use one of the two buttons.
+        // Touching outside does not close the dialog. The user answers with one of the two buttons
+        // or with the back key, which arrives in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_vip_center_ads, container, false);
         contentText1 = view.findViewById(R.id.tv_content1);
@@ -85,20 +124,10 @@
 
         ImageView cancelImage = view.findViewById(R.id.iv_cancel);
         sureButton = view.findViewById(R.id.tv_sure);
-        cancelImage.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
-        sureButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs; dismissAllowingStateLoss avoids an
-            // exception if the host's state has already been saved.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.sure();
-            }
-        });
+        // Every new view asks anew, so a dialog object that is shown again can be answered again.
+        answered = false;
+        cancelImage.setOnClickListener(v -> deliverAnswer(false));
+        sureButton.setOnClickListener(v -> deliverAnswer(true));
 
         ImageView bgImage = view.findViewById(R.id.iv_bg);
         // The background image is loaded with 3dp rounded corners so it fits the transparent
@@ -109,6 +138,34 @@
                 .into(bgImage);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key counts as turning the offer down.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Closes the dialog and passes the answer on, once per showing. Two taps can both be handled
+     * before the window is gone; only the first one counts.
+     */
+    private void deliverAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The receiver is looked up while the fragment is still attached to its host.
+        HandleEventListener receiver = findListener();
+        // The dialog is dismissed before the listener runs; dismissAllowingStateLoss avoids an
+        // exception if the host's state has already been saved.
+        dismissAllowingStateLoss();
+        if (receiver != null && accepted) {
+            receiver.sure();
+        } else if (receiver != null) {
+            receiver.cancel();
+        }
     }
 
     @Override
@@ -138,7 +195,10 @@
     }
 
     /**
-     * Each method is called after the dialog has already been dismissed.
+     * Takes the user's answer: cancel for the close image or the back key, sure for the confirm
+     * button. One showing makes at most one call, after the dialog has already been dismissed.
+     * A listener passed to the constructor is lost when the system recreates the dialog; an
+     * activity or parent fragment that implements this interface gets the answer even then.
      */
     public interface HandleEventListener {
         void cancel();
